The all-day task list in the day calendar says nothing when something goes wrong. If it is refreshed with the list it already holds, the rows vanish without a trace. A tap on a row that has no position at that moment is passed on as it is, and a lookup outside the current rows fails without saying how many rows there were. Please make these cases, along with ordinary refreshes, clears and taps, traceable in the device log. Log counts and positions only, never task contents, and leave the list's behaviour exactly as it is.

The adapter has three spots where state goes wrong quietly, and all three concern the same thing: which rows exist at a given moment. setData empties its own list and then copies the argument in, clearData empties it, and a tap hands a position outwards that getTask later turns back into a task. None of these leaves any record today, so someone looking at an empty all-day strip or a crash has to guess the order of events.

The setData case is already described in its own comment. If the argument is the very list the adapter holds, clear empties both, and addAll then copies nothing. Take a held list of 3 tasks passed back in: under the present lines the list ends with 0 rows, a redraw follows, and nothing distinguishes this from a day that really has no all-day tasks. With the new lines the outcome is still 0 rows, but a warning says that 3 tasks were given and 0 kept.

I could detect this by comparing the two references before clearing, but I prefer to take the argument's size first and compare it with the size afterwards. That checks the result rather than one particular cause, so it also catches a live reversed view over the adapter's list, which a reference comparison misses. The wording of the warning says "probably" for that reason. An empty list passed to itself gives 0 and 0, loses nothing, and stays at debug level, which is right.

Fixing the aliasing by copying the argument first is tempting, but it would change what ends up in the rows, and the request is for visibility without a change in behaviour. The fragment that uses this adapter creates it with a fresh arrayListOf() and calls setData with lists of its own, so the aliasing probably does not occur there now. The warning is there for the day a caller starts doing it.

The tap is the more interesting path. The click handler passes adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Both setData and clearData end in notifyDataSetChanged, so a tap landing right after a refresh can carry -1. I read the position once into a local, log it, and pass that same value on. For -1 I also include layoutPosition, since that still tells which row the user was looking at in the last layout pass.

Suppressing the tap in that case would be a behaviour decision, so the listener is still called as before. The fragment calls getTask with a position, probably the tapped one, and for -1 the list lookup throws. That is why getTask gets its own message: it compares the position with the list's indices and logs an error with the position and the row count, after which the unchanged lookup throws as it does now. With 3 rows, position 2 returns the last task silently, while 3 or -1 logs first and then fails.

Levels follow how much attention each event deserves. Ordinary replacements, clears and taps are debug, a lossy setData and a tap without a position are warnings, and an out-of-range lookup is an error because an exception follows immediately. Read together under one tag, the lines give the sequence that matters, for instance a clear, a tap without a position, then a failed lookup. clearData logs before it clears, because afterwards the count would always be 0.

The messages carry only counts and positions. Task contents may be private to the user, and they would not help explain any of these cases, so I state that rule next to the tag where the next person adding a message will see it. The tag is a private constant in a companion object, which the nested holder class can reach as well, so the holder and the adapter share it without any change to the constructors. Platform Log is enough here and brings no new dependency, only an import.

A test should pin down that behaviour has not moved: passing the held list still leaves 0 rows, a distinct list of 2 gives 2 rows, getTask outside the rows still throws, and a tap without a position still reaches the listener with -1. On top of that it can check that the two warnings and the error appear only in their own cases. Plain JVM tests need Log to be shadowed or stubbed, since the platform class does nothing useful there, so it still has to be checked how the project's tests are set up.

@@ -7,6 +7,7 @@
 package pm.baoviet.office.ui.calendar_home.day
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,20 +38,44 @@
     /**
      * Clears the list before adding, so the new list replaces the old one rather than appending to
      * it. If the caller passes the same list object the adapter already holds, the clear empties
-     * it first, and the rows end up empty.
+     * it first, and the rows end up empty. A warning is logged whenever fewer or more tasks are
+     * kept than were given.
      */
     fun setData(_listTaskBvAllDay: List<TaskBv>) {
+        val previousCount = listTaskBvAllDay.size
+        val givenCount = _listTaskBvAllDay.size
         listTaskBvAllDay.clear()
         listTaskBvAllDay.addAll(_listTaskBvAllDay)
+        val keptCount = listTaskBvAllDay.size
+        if (keptCount != givenCount) {
+            Log.w(
+                TAG,
+                "setData: given $givenCount tasks but kept $keptCount, " +
+                    "the list passed in is probably the adapter's own"
+            )
+        } else {
+            Log.d(TAG, "setData: $previousCount rows replaced by $keptCount")
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        Log.d(TAG, "clearData: dropping ${listTaskBvAllDay.size} rows")
         listTaskBvAllDay.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the task at a position within the current rows. For any other position the row count
+     * is logged before the list lookup throws.
+     */
     fun getTask(position: Int): TaskBv {
+        if (position !in listTaskBvAllDay.indices) {
+            Log.e(
+                TAG,
+                "getTask: position $position is outside the ${listTaskBvAllDay.size} current rows"
+            )
+        }
         return listTaskBvAllDay[position]
     }
 
@@ -59,7 +84,17 @@
 
         init {
             itemView.clickWithDebounce(onClickListener = { view ->
-                listener?.onClickItem(view, adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "onClickItem: tapped row has no position, " +
+                            "it was last laid out at $layoutPosition"
+                    )
+                } else {
+                    Log.d(TAG, "onClickItem: tapped row $tappedPosition")
+                }
+                listener?.onClickItem(view, tappedPosition)
             })
         }
 
@@ -74,6 +109,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Tag for every message of the adapter and its rows. Messages hold counts and positions
+         * only, never the contents of a task.
+         */
+        private const val TAG = "DayAllDayAdapter"
+    }
+
     interface Interactor {
         fun onClickItem(view: View, position: Int)
     }
